When no user number is saved, the followed-columns screen still asks the server for columns, with nothing after the endpoint. Whatever comes back may then be shown as the user's list. With no user number the screen should send no request and stay empty.

Right now initData builds the URL by appending AC.mPreferences.getString("usernum", "") to URL.GetColumn and sends it at once. The comment above that line admits the weakness: when no usernum is stored, the empty default is appended and the request goes out with no user number. The server then gets a request that names no user. Its answer is probably an error, or it could be some list that is not this user's. If the answer is a 2xx with a body that ColumnBean.fromJson can parse, onSuccess puts it into the adapter, and the screen titled "我的关注" shows columns the user never followed.

The cause is simply that the missing value is never checked before the request is built. I read the preference into a local once and return early when it is empty, with a log line through Logger.i(getClass(), ...), which the file already uses for the failure path. I also considered closing the screen or sending the user to a login screen. I see no login entry point to rely on, and the existing failure handling already leaves an empty list without any UI, so an empty list for the missing-user case matches the screen's current behaviour. The class comment at the top describes the request flow, so it has to mention that nothing is requested without a user number. The inline comment that described the old behaviour is replaced.

For example, with usernum "1024" stored, the request goes to URL.GetColumn followed by "1024", both now and afterwards. With no usernum stored, today the request goes to URL.GetColumn alone and its response may fill the list. Afterwards no request is made, one log line is written, and the adapter keeps the empty data it was created with in initViews. Only an empty string counts as missing. A stored value is passed through unchanged, so existing users see the same URL.

A test should start the activity with empty preferences and check that the HTTP client receives no request. With a usernum set, it should check that the requested URL is exactly as before. The existing test still starts the activity with a null bundle, and that keeps working because the guard depends only on preferences.

@@ -3,7 +3,8 @@
  * RecyclerView backed by an empty AttentionColumnAdapter. initData then requests the column list
  * for the user number stored in AC.mPreferences. On success it decodes the body as UTF-8, parses
  * it with ColumnBean.fromJson and hands the result to the adapter. Failures are only logged, so
- * the list stays empty.
+ * the list stays empty. If no user number is stored, no request is sent at all and the list also
+ * stays empty.
  */
 package cn.selreto.inabr.activity;
 
@@ -69,9 +70,14 @@
     }
 
     private void initData() {
-        // If no usernum is stored, the empty default is appended and the request goes out without
-        // a user number.
-        String url = URL.GetColumn + AC.mPreferences.getString("usernum", "");
+        // Without a stored usernum the server cannot tell whose columns to return, so no request
+        // is sent and the list stays empty.
+        String usernum = AC.mPreferences.getString("usernum", "");
+        if (usernum.isEmpty()) {
+            Logger.i(getClass(), "没有用户编号，不获取关注的栏目");
+            return;
+        }
+        String url = URL.GetColumn + usernum;
         mClient.get(url, new AsyncHttpResponseHandler() {
 
             @Override
